Each local default provider in this class behaves in one of a few ways when invoked. It may return null, return a shared constant, build a new object on every call, or throw because the local has no usable default. Nothing exposes which of these applies, so the only way to find out is to call invoke and catch the exception. Tags are also unchecked: an instance made with a tag outside the known range silently gets the PathMeasure default. Callers should be able to ask a provider what kind of default it has and look one up by tag, and bad tags should be refused.

The class is a single Function0 whose invoke switches on a final $tag field. Thirty static instances carry tags 0 through 29, and the switch decides what each one produces. Reading the cases, the results fall into four groups. Tags 0, 1, 17, 24 and 25 return null. Tags 2 to 6 and 23 never return: 2 to 5 call CompositionLocalErrors.notPresent and then throw null, 6 calls ButtonRow.fail, and 23 throws an IllegalStateException directly. Another group hands back objects that are the same on every call, such as Boolean.TRUE, Boolean.FALSE, Unit.INSTANCE, SharedDefault.INSTANCE, EmptyLists.EMPTY and Object.class. The rest build something new each time: PackedLong, LinkedHashMap, Handler, FloatSize, the singleton map, IntHolder, UUID, DefaultHolder and the PathMeasureWrapper.

The header comment already names these behaviours, but only in prose. Code that holds one of these providers cannot learn which group it is in without invoking it. For the missing-local tags, invoking means triggering an exception. For the fresh-object tags, it means allocating a Handler, generating a random UUID or building a PathMeasure just to find out what would happen. That is the gap I want to close. The classification belongs to this class because only this class knows what each tag does.

The second weakness is in the default branch of invoke. Its comment says that tag 29, "and any tag outside 0 to 28", gets a fresh PathMeasure. So new LocalDefaultProvider(0, 30), or a negative tag, produces a working provider that quietly behaves like LocalPathMeasure. The constructor is public and does nothing to the tag except store it. A typo in a tag therefore goes unnoticed, and the mistake only shows up later as a puzzling PathMeasureWrapper where something else was expected.

I will add a nested public enum with four constants: ABSENT for providers whose invoke returns null, SHARED for ones that return the same instance every time, FRESH for ones that build a new object per call, and MISSING for ones that always throw. A kind() method switches on $tag in the same style as invoke and returns the matching constant, and hasDefault() is true unless the kind is MISSING. I considered storing the kind in a field set by the constructor instead. That would mean changing all thirty static initialisers and adding a constructor parameter that other code might call. It would also put the classification far from the switch it mirrors. A second switch keeps the facts next to each other and leaves the constructor signature unchanged.

The grouping in kind() follows the invoke cases exactly. Tags 0, 1, 17, 24 and 25 are ABSENT. Tags 2, 3, 4, 5, 6 and 23 are MISSING. Tags 9, 10, 12, 13, 14, 15, 16, 18, 21 and 26 are SHARED. Everything else falls to FRESH: 7, 8, 11, 19, 20, 22, 27, 28 and 29. Tag 20 needs care. Collections.singletonMap builds a new immutable map on every call, so even though the map cannot be modified, each invoke yields a distinct object and the tag is FRESH, not SHARED. EmptyLists.EMPTY and SharedDefault.INSTANCE are static references read on each call, so they are probably the same object every time, and I classify them as SHARED on that basis.

For lookups by tag, I will add a public TAG_COUNT of 30 and a private array holding the thirty statics in tag order. A static forTag(int) returns the instance for a tag and throws IllegalArgumentException for anything outside 0 to TAG_COUNT - 1. The array has to be declared after the instance fields, because static initialisers run in textual order. If it came first, it would be filled with nulls. I will put it directly after LocalPathMeasure and say so in its comment.

The constructor then validates its tag against the same bound and throws IllegalArgumentException when the tag is below 0 or at or above TAG_COUNT. One ordering question matters here. The thirty instances are built during static initialisation, before the TAG_COUNT declaration is reached textually. Because TAG_COUNT is a static final int initialised with a literal, it is a compile-time constant and is inlined into the comparison. The check therefore sees 30, not 0, even while the earliest instances are being built. If TAG_COUNT were ever computed at runtime, that would break, and I will keep it a literal.

With the constructor guarding the range, the default branch of invoke can only be reached by tag 29. Its comment currently claims that out-of-range tags also land there, and that becomes false, so I will reword it. It should say that only tag 29 reaches the branch and that the constructor refuses other tags. The constructor's Javadoc will also mention the accepted range, and the header comment will mention that a provider can report its behaviour without being invoked.

Callers that use the existing statics see no difference. The view composition helper builds its LocalViewOwner from LocalDefaultProvider.LocalNullD. That instance has tag 25, passes the new range check, and still returns null from invoke. Its kind() is ABSENT. The static field names, the $tag field, the public constructor signature and every invoke result stay exactly as they are. The only observable change for existing code is that constructing with a bad tag now throws instead of producing a disguised PathMeasure provider.

Two examples make the change concrete. Take LocalUuid, tag 27. Today, the only way to learn about it is to call invoke, which returns a new random UUID each time. Afterwards, invoke still does that, while kind() returns FRESH and hasDefault() returns true without generating anything. Now take LocalTextToolbar, tag 2. Today, invoke calls notPresent with "LocalTextToolbar" and throws. Afterwards it still does, but kind() returns MISSING and hasDefault() returns false, so a caller can branch before ever invoking. For a bad tag, new LocalDefaultProvider(0, 30) currently succeeds and its invoke returns a PathMeasureWrapper. Afterwards, the constructor throws IllegalArgumentException with a message naming tag 30 and the range 0 to 29.

On edge cases, forTag(29) must return LocalPathMeasure, forTag(0) must return LocalUnusedFirst, and forTag(-1) and forTag(30) must throw. The array literal must list the thirty fields in the same order as their tags. A slip there would hand back the wrong provider silently. The most useful test therefore checks, for every tag t from 0 to 29, that forTag(t).$tag equals t.

Tests should also pin down the classification against invoke itself. For every ABSENT tag, invoke returns null. For every MISSING tag, invoke throws. For every SHARED tag, two invokes return the identical reference. For every FRESH tag, two invokes return distinct references. That last check needs an Android environment for the Handler and PathMeasure tags, or it could skip those two. Tests should also confirm that the constructor rejects -1 and 30 and accepts both 0 and 29.

I am deliberately leaving invoke's cases untouched, including the duplicated throw-null pattern for tags 2 to 5. Folding those into a shared helper would not change what a caller sees, and it is not what this work is about.

@@ -3,7 +3,8 @@
  * of the 30 static instances carries a distinct $tag from 0 to 29. invoke switches on that tag to
  * return a fixed value, build a new object, or report that a required local is missing. Objects
  * created inside invoke, such as the LinkedHashMap, Handler and UUID, are new on each call, while
- * Boolean, Unit and singleton results are shared.
+ * Boolean, Unit and singleton results are shared. Each instance can also report which of these
+ * behaviours it has through kind, without being invoked, and instances can be looked up by tag.
  */
 package unnamed;
 
@@ -55,6 +56,41 @@
     public static final LocalDefaultProvider LocalPathMeasure = new LocalDefaultProvider(0, 29);
 
     /**
+     * Number of distinct tags; valid tags run from 0 to TAG_COUNT - 1. Kept a literal so that it is
+     * a compile-time constant and the constructor check sees it while the instances above are built.
+     */
+    public static final int TAG_COUNT = 30;
+
+    /**
+     * Every static instance, indexed by its tag. Declared after the instances so that they are
+     * already initialised when this array is filled.
+     */
+    private static final LocalDefaultProvider[] BY_TAG = {
+        LocalUnusedFirst, LocalUnusedSecond, LocalTextToolbar, LocalUriHandler,
+        LocalViewConfiguration, LocalWindowInfo, LocalUnexpectedDefault, LocalLongValue,
+        LocalMutableMap, LocalSpecialValue, LocalTrueA, LocalHandler,
+        LocalTrueB, LocalFalseA, LocalUnitValue, LocalSharedDefault,
+        LocalFalseB, LocalNullB, LocalTrueC, LocalSize48Dp,
+        LocalDeprecatedMap, LocalObjectClass, LocalIntHolder, LocalLifecycleOwner,
+        LocalNullC, LocalNullD, LocalFalseC, LocalUuid,
+        LocalStateHolder, LocalPathMeasure
+    };
+
+    /**
+     * How invoke behaves for a provider, known without calling it.
+     */
+    public enum Kind {
+        /** invoke returns null. */
+        ABSENT,
+        /** invoke returns the same instance on every call. */
+        SHARED,
+        /** invoke builds a new object on every call. */
+        FRESH,
+        /** invoke always throws because the local has no usable default. */
+        MISSING
+    }
+
+    /**
      * Fixed by the constructor; this is the only field invoke reads.
      */
     public final int $tag;
@@ -139,18 +175,76 @@
             case 28: 
                 return new DefaultHolder();
             default: 
-                // Tag 29, and any tag outside 0 to 28, gets a fresh PathMeasure wrapped in a
-                // PathMeasureWrapper.
+                // Only tag 29 reaches this branch, since the constructor refuses any tag outside
+                // 0 to 29; it gets a fresh PathMeasure wrapped in a PathMeasureWrapper.
                 return new PathMeasureWrapper(new PathMeasure());
         }
     }
 
     /**
+     * Reports how invoke behaves for this provider's tag. Must stay in step with the cases of
+     * invoke.
+     */
+    public final Kind kind() {
+        switch ($tag) {
+            case 0:
+            case 1:
+            case 17:
+            case 24:
+            case 25:
+                return Kind.ABSENT;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 23:
+                return Kind.MISSING;
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 21:
+            case 26:
+                return Kind.SHARED;
+            default:
+                // Tags 7, 8, 11, 19, 20, 22, 27, 28 and 29 build a new object per call; tag 20's
+                // singleton map is immutable but still a new map each time.
+                return Kind.FRESH;
+        }
+    }
+
+    /**
+     * True unless invoke always throws for this provider.
+     */
+    public final boolean hasDefault() {
+        return kind() != Kind.MISSING;
+    }
+
+    /**
      * arity is forwarded to BaseAction; every static instance passes 0, matching invoke's empty
-     * parameter list.
+     * parameter list. $tag must lie between 0 and TAG_COUNT - 1, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public LocalDefaultProvider(int arity, int $tag) {
         super(arity);
+        if ($tag < 0 || $tag >= TAG_COUNT) {
+            throw new IllegalArgumentException("Tag " + $tag + " is outside 0 to " + (TAG_COUNT - 1));
+        }
         this.$tag = $tag;
     }
+
+    /**
+     * Returns the static instance carrying the given tag.
+     */
+    public static LocalDefaultProvider forTag(int tag) {
+        if (tag < 0 || tag >= TAG_COUNT) {
+            throw new IllegalArgumentException("No default provider for tag " + tag);
+        }
+        return BY_TAG[tag];
+    }
 }
